The file extension lookup treats the whole search text as one pattern. Someone who wants PDF and Word files together and types "pdf, docx" gets no rows, although both extensions are stored, and has to search for each in turn.

Let the text search accept several extensions separated by commas or semicolons, and list every extension that matches at least one of them, each only once. Spaces around a separator and empty entries should not matter. The row limit must hold for the combined list. A comma or semicolon always separates from then on. Blank text and text without separators must behave as they do today.

The text search takes the text of the FileExtensionLookupCall, runs it through replaceWildcardCharacter and binds the result as a single ilike pattern on fileExtension. Nothing on that path looks for a separator, so a comma is simply one more character the stored value has to contain. The same query only admits values of 1 to 5 characters, and extensions rarely contain a comma, so a text that names two extensions has almost no chance of matching anything.

Take "pdf, docx" with both extensions stored. Today the bound pattern is the full nine characters, and without a wildcard it cannot equal any value of at most five characters, so the result is empty. With the text split first, the terms are "pdf" and "docx". Each gets its own query with its own pattern, and the two rows come back in that order, because the rows of the first term are collected before those of the second.

I run the existing query once per term and do not build one query with alternatives. The conditions handed to the where call narrow the result together, so putting one ilike per term beside the length check would demand that an extension match all of them, which is the opposite of what is wanted. A single statement with an explicit "or" would save round trips, but it means composing a variable number of conditions, while a person typing extensions enters only a few. Keeping the query as it is also means that the length rule, the grouping and the treatment of blank text stay in one place for every term.

Separate queries can return the same extension twice, as with "doc*, docx", where docx satisfies both patterns. The grouping only removes duplicates inside one query, so I collect the rows in a LinkedHashMap keyed by the extension. Putting an existing key again leaves its position alone, which keeps the order of first appearance. For a single term the map holds exactly what the query delivered, in the order it was delivered, since the grouped values are already distinct.

The row limit needs the same care. Each query is limited by getQueryMaxResults applied to the call's maximum row count, but two full results together could be twice that. I therefore compute the limit once, pass it to every query and also stop adding rows when the map has reached it. With a limit of 2 and "doc*, pdf", stored doc and docx fill the list and pdf is left out, so earlier terms take precedence. A limit of zero or less probably means no restriction to the query layer, so in that case I do not let my own check discard rows the query has returned.

Splitting has to be careful about what counts as a term. An empty piece, as in "pdf,,docx", must be dropped, because blank text passes null in place of the ilike condition and would list everything. Text made only of separators yields no terms and hence no rows. Blank text as a whole is different: it stays one term and still runs the unfiltered query. The split pattern swallows white space only next to a separator, so text without one reaches the query unchanged, including any leading space.

Two consequences are worth accepting knowingly. An extension that really contains a comma or semicolon can no longer be searched for literally, which seems a fair price. And each term is its own pattern, so if the client appends a wildcard to the typed text, which still has to be checked, only the last term benefits, and a trailing comma followed by that wildcard would list all extensions.

Tests should pin down "pdf, docx" and "pdf;docx" giving both rows, "doc*, docx" giving docx once, and "pdf,,docx" not widening to everything. They should also cover "," giving no rows, the combined limit with "doc*, pdf", and blank text and plain "pdf" returning the same rows in the same order as now. The class comment speaks of a single pattern, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies lookup rows for document file extensions. getDataByKey runs no query and echoes a
  * String key back as both key and display text. getDataByText reads the distinct extensions stored
- * on documents, optionally filtered by a case-insensitive pattern. It returns each extension as a
+ * on documents, optionally filtered by case-insensitive patterns separated by commas or semicolons,
+ * of which at least one has to match. It returns each extension as a
  * row whose key and text are the extension itself.
  */
 package com.drasavo.crm.server.core.document;
@@ -13,7 +14,9 @@
 import com.drasavo.crm.shared.core.document.IFileExtensionLookupService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -44,6 +47,17 @@
     }
     FileExtensionLookupCall c = (FileExtensionLookupCall) call;
 
+    // Every term has its own query. The map keeps one row per extension in the order of discovery.
+    int maxResults = getQueryMaxResults(c.getMaxRowCount());
+    Map<String, LookupRow> rows = new LinkedHashMap<String, LookupRow>();
+    for (String term : splitSearchText(c.getText())) {
+      collectRows(term, maxResults, rows);
+    }
+
+    return rows.values().toArray(new LookupRow[rows.size()]);
+  }
+
+  private void collectRows(String text, int maxResults, Map<String, LookupRow> rows) throws ProcessingException {
     CoreBinds b = new CoreBinds();
 
     // Only extensions of 1 to 5 characters are listed, so "jpeg" appears but "backup" does not.
@@ -54,18 +68,34 @@
         QL.select("fileExtension")
             .from("BsiDocument")
             .where(QL.between(QL.length("fileExtension"), "1", "5"),
-                StringUtility.hasText(c.getText())
+                StringUtility.hasText(text)
                     ? QL.ilike("fileExtension",
-                        b.setString(replaceWildcardCharacter(c.getText())))
+                        b.setString(replaceWildcardCharacter(text)))
                     : null)
-            .groupBy("fileExtension"))).setMaxResults(getQueryMaxResults(c.getMaxRowCount())).list();
+            .groupBy("fileExtension"))).setMaxResults(maxResults).list();
 
-    List<LookupRow> lookupRows = new ArrayList<LookupRow>();
+    // The limit also holds for the rows of all terms together.
     for (String s : data) {
-      lookupRows.add(new LookupRow(s, s));
+      if (maxResults <= 0 || rows.size() < maxResults) {
+        rows.put(s, new LookupRow(s, s));
+      }
     }
+  }
 
-    return lookupRows.toArray(new LookupRow[lookupRows.size()]);
+  private List<String> splitSearchText(String text) {
+    List<String> terms = new ArrayList<String>();
+    // A blank text stays a single term, which lists all extensions.
+    if (!StringUtility.hasText(text)) {
+      terms.add(text);
+      return terms;
+    }
+    // Empty terms are dropped, because a blank term would list all extensions.
+    for (String term : text.split("\\s*[,;]\\s*")) {
+      if (StringUtility.hasText(term)) {
+        terms.add(term);
+      }
+    }
+    return terms;
   }
 
 }
